The answer-line overlay accepts any coordinates it is given. If a start or end point arrives as NaN or infinity, for example from a measurement on a view that has no size yet, the overlay stores it, switches drawing on and invalidates the view. It then hands a path built from those numbers to the canvas on every frame. Such points should be ignored instead. A bad start must not create or replace a line, and a bad end must leave the line as it was. A line that already holds such values must never be drawn.

Today the overlay trusts every float it receives. addSegment stores a new Segment built from left and top without looking at them. Before that it calls view.setWillNotDraw(false) when the map is empty. moveSegment calls seg.setEnd and view.invalidate() for any values at all. draw only checks that seg, seg.start and seg.end are non-null, then calls canvas.drawPath(seg.toPath(), paint). toPath does moveTo and lineTo with whatever the PointF fields hold. Nothing anywhere in this path asks whether a coordinate is a real, finite number.

That matters because these coordinates probably come from touch positions and view geometry. A division by a zero width or height upstream easily yields NaN or infinity. Once such a value is in a Segment, the overlay keeps offering it to the canvas on every invalidation. What the canvas makes of a path that starts at NaN is not something the overlay should leave to chance. Also, the line the user was dragging is overwritten by a value that cannot be shown.

Here is a concrete case under the present lines. The map is empty and addSegment(1, NaN, 10f) is called. isEmpty() is true, so setWillNotDraw(false) runs, and segment 1 gets start (NaN, 10). Then moveSegment(1, 50f, 50f) sets the end and invalidates the view. draw builds a path from (NaN, 10) to (50, 50) and strokes it. With the new lines, addSegment returns before touching the flag or the map. The later moveSegment finds no segment 1 and does nothing. The view stays in will-not-draw mode as it was.

A second case starts with segment 2 whose end is (40, 40), followed by moveSegment(2, Float.POSITIVE_INFINITY, 40f). Today the end becomes (Infinity, 40) and the view is invalidated. After the fix, the call returns early. The end stays (40, 40), no invalidate happens, and the last good line stays on screen. That seems the right behaviour for a drag: one bad sample should not erase the line.

I add one private static helper that tells whether an x and y pair is finite. I build it from Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level than this code may target. addSegment and moveSegment each check their incoming pair first and return quietly when it fails. I put the check in addSegment before the isEmpty() test on purpose. A rejected start must not switch drawing on when no line will follow. A rejected start under an id that already exists must not replace that segment. Doing so would silently drop the existing segment's end, which is exactly the loss the current Javadoc warns about for repeated ids.

I considered throwing IllegalArgumentException instead. These calls very likely run inside touch handling, and crashing the app over one bad pointer sample is far worse than ignoring it. Clamping the values into the view bounds was the other option the code suggests, but it would invent a position nobody asked for. Ignoring the value is the only choice that neither invents data nor throws.

Checking only at the two entry points is not enough. Segment is a public static class with public start and end fields, and its constructor and setEnd are public too. Code elsewhere can therefore place NaN into a segment without going through the overlay's methods. So I give Segment a public isDrawable method. It returns true only when both ends are non-null and all four coordinates are finite. draw now calls it in place of its own null checks, which keeps the existing rule of skipping lines that never got an end and adds the finiteness rule in one place. The seg != null check stays, because segments.get can still return null if a key maps to a null value. The comment in draw has to grow, because it currently names only the never-moved case as a reason to skip.

Several comments need mending. The Javadoc on addSegment says a repeated id replaces the earlier segment, which is now true only for finite starts, so it must say so. moveSegment gets a short Javadoc describing what a bad end does. The file header promises that addSegment fixes a line's start and moveSegment sets its end, so it also needs a sentence about refused coordinates. removeSegment is untouched. It takes only an id, and its documented habit of invalidating even for an absent id has nothing to do with this problem.

Behaviour for finite input does not change at all. The guards pass, and every later line runs as before. Callers passing ordinary coordinates therefore see the same segments, the same invalidation and the same will-not-draw toggling. isDrawable is new and public, but nothing has to call it.

A test should pin down several things. addSegment with NaN on an empty overlay leaves isEmpty() true and never touches setWillNotDraw. addSegment with infinity on an existing id keeps that segment's end. moveSegment with NaN neither changes the end nor invalidates. A Segment whose end is set directly to NaN through setEnd is skipped by draw, so drawPath is never called for it. Mixed cases deserve one check too, such as a finite x with a NaN y, because the helper must reject the pair when either value fails. Negative and zero coordinates must still be accepted, since they are finite and can lie legitimately off the left or top edge.

@@ -3,7 +3,8 @@
  * start, moveSegment sets or moves its end and invalidates the view, and removeSegment drops it.
  * draw(Canvas) paints only lines that have both ends, and the host view must call it with its own
  * canvas. The overlay turns the view's will-not-draw flag off when the first line arrives and back
- * on when the last one goes.
+ * on when the last one goes. Coordinates that are NaN or infinite are refused: such a start or end
+ * is ignored, and a segment holding such a point is never drawn.
  */
 package com.taldaro.viewer.layer;
 
@@ -47,6 +48,24 @@
         public void setEnd(float endX, float endY) {
             end = new PointF(endX, endY);
         }
+
+        /**
+         * True when both ends are set and all four coordinates are finite numbers, which is what
+         * toPath needs to produce a usable line.
+         */
+        public boolean isDrawable() {
+            return start != null && end != null
+                    && isFinite(start.x, start.y) && isFinite(end.x, end.y);
+        }
+    }
+
+    /**
+     * NaN or infinite coordinates cannot be stroked sensibly; they can come from a measurement
+     * on a view without a size, so they are filtered out instead of being stored or drawn.
+     */
+    private static boolean isFinite(float x, float y) {
+        return !Float.isNaN(x) && !Float.isInfinite(x)
+                && !Float.isNaN(y) && !Float.isInfinite(y);
     }
 
     private Paint paint;
@@ -71,9 +90,13 @@
     /**
      * isEmpty is checked before put, so drawing is switched on only for the first segment. A
      * repeated id replaces the earlier segment and loses its end. Nothing is invalidated until
-     * moveSegment.
+     * moveSegment. A start with a NaN or infinite coordinate is ignored: no segment is stored, an
+     * existing segment under the same id is kept, and the view's drawing flag is left as it is.
      */
     public void addSegment(int scratchId, float left, float top) {
+        if (!isFinite(left, top)) {
+            return;
+        }
         if (isEmpty()) {
             view.setWillNotDraw(false);
         }
@@ -89,8 +112,9 @@
             int key = iterator.next();
             Segment seg = segments.get(key);
 
-            // Segments that were added but never moved have no end and are skipped.
-            if (seg != null && seg.start != null && seg.end != null) {
+            // Segments that were added but never moved have no end and are skipped, as are
+            // segments whose points hold NaN or infinite coordinates.
+            if (seg != null && seg.isDrawable()) {
                 canvas.drawPath(seg.toPath(), paint);
             }
         }
@@ -100,7 +124,14 @@
         return this.segments.size() == 0;
     }
 
+    /**
+     * An end with a NaN or infinite coordinate is ignored, so the segment keeps its previous end
+     * (or stays without one) and the view is not invalidated.
+     */
     public void moveSegment(int scratchId, float left, float top) {
+        if (!isFinite(left, top)) {
+            return;
+        }
         Segment seg = segments.get(scratchId);
         if (seg != null) {
             seg.setEnd(left, top);
